Looking up a bean mapper by path only works when the path is exactly a binary class name that `Class.forName` can find from this mapper's own class loader. Several ordinary ways of naming a class are therefore reported as unmappable:

- a nested class written the way it appears in source, such as `java.util.Map.Entry`;
- an array type written as `java.lang.String[]` or `int[][]`;
- a class that only the application's context class loader can see.

Path-based lookup should accept these forms. Binary names, including the names `initialize` stores as item paths, must keep resolving as they do now.

Today `canMap(Nucleus, String, String)` does one thing with the path: when it is not empty, it hands it straight to `Class.forName(pPath)`. If that throws `ClassNotFoundException`, the mapper logs at debug level and returns false. The only names that succeed are binary names visible to the loader that defined `BeanItemMapper`.

Examples are `atg.web.WebUIConfiguration`, `java.util.Map$Entry` and `[Ljava.lang.String;`. Lookups by path for this class are expected to land on this mapper, so this is the narrow gate every bean path has to pass.

Three gaps follow from that single call.

The first is nested classes. A maintainer or a configuration file naturally writes `java.util.Map.Entry`, and `Class.forName` rejects that. Under the present lines, `canMap(null, "java.util.Map.Entry", null)` gives false. Only the binary name with a dollar sign works.

The second is arrays. `Class.forName("java.lang.String[]")` also throws, so an array written in source notation is never mappable. The same holds for primitive component arrays like `int[]`. Only the JVM descriptor form works, and nobody types that by hand.

The third is class loaders. `Class.forName(String)` uses the caller's defining loader. In a deployed application the bean classes usually live in a loader below the one holding this mapper. So an application class that is perfectly loadable from the current thread is reported as unknown.

I want one resolution routine that `canMap` calls in place of the bare `Class.forName`. It should also be open to subclasses, so I make it a protected `resolveClass(String)` that returns a class or throws `ClassNotFoundException`.

Keeping the exception contract lets `canMap` keep its existing catch block and the exact debug message, including the exception that is logged. The method also keeps returning a plain boolean from `classToMap != null`.

`resolveClass` first strips trailing `[]` pairs, counting the dimensions and trimming whitespace between them. An empty component name, as from a bare `[]`, is rejected with `ClassNotFoundException`.

If there is at least one dimension, the component name is looked up in a small table of the eight primitive type names, mapped to their `TYPE` constants. A lone `int` with no brackets deliberately skips that table and goes through normal loading. There it fails just as `Class.forName("int")` fails today. A primitive on its own is not something this mapper should claim.

The component class is otherwise loaded by name. The array class is then obtained from `Array.newInstance(component, new int[dimensions]).getClass()`, which builds an empty array of the right rank.

`Array.newInstance` throws `IllegalArgumentException` when the rank exceeds what the VM allows. I catch that and turn it into a `ClassNotFoundException`. That keeps `canMap` from ever leaking an unchecked exception for a silly path.

Loading by name is where nested classes are handled. `loadNamedClass` tries the name as given first, so every binary name, including one that already contains `$`, resolves on the first attempt exactly as before. On failure it replaces the last remaining dot with `$` and tries again, until no dots are left.

For `java.util.Map.Entry` the attempts are `java.util.Map.Entry` and then `java.util.Map$Entry`, which succeeds. For a deeper `a.b.Outer.Mid.Inner`, successive attempts reach `a.b.Outer$Mid$Inner`.

When nothing matches, the first failure is rethrown rather than the last. The debug log then shows the name the caller actually asked for, not a mangled variant. For an unknown `com.x.Y`, the loader tries `com.x.Y`, `com.x$Y` and `com$x$Y`. The number of attempts is bounded by the number of dots, so the loop always ends.

Each attempt goes through `loadClass`. It asks the thread context class loader first, with initialization on to match what `Class.forName(String)` does today. Then it falls back to plain `Class.forName(pName)`, so anything that resolved before still resolves the same way.

I considered making the context loader the only loader. That would break setups where the context loader is null or is a sibling that cannot see platform classes. The fallback keeps today's behaviour as a floor.

I also considered putting the parsing inline in `canMap`. But the resolution logic is exactly what a subclass mapping a special naming scheme would want to reuse or override, so separate protected methods fit better.

Before resolving, `canMap` trims the path. A path padded with spaces, such as `" java.lang.String "`, now maps. A whitespace-only path trims to the empty string and is rejected inside `resolveClass` with `ClassNotFoundException`. It still ends up false, as `Class.forName("   ")` does now.

Callers that pass a class name today keep the same answer. For `atg.web.WebUIConfiguration`, the first attempt in `loadNamedClass` succeeds (context loader, or the fallback), and `canMap` is still true. That is the lookup a factory test relies on when it expects a `BeanItemMapper` for that path.

`canMap(Nucleus, Object)` is untouched. It still accepts any non-null object. So the role of this mapper as the catch-all among the configured mappers does not change, and neither does the default item type label.

`initialize` stores `object.getClass().getName()` as the item path. Its comment claims that this is the form `canMap(path)` resolves with `Class.forName`. That claim becomes imprecise, since resolution is now a wider routine. I reword it to say the stored binary name is one of the accepted forms.

For arrays `getName` yields descriptor names like `[Ljava.lang.String;`. Those do not end in `[]`, so they go through `loadNamedClass` and resolve on the first try. The round trip from `initialize` to `canMap` therefore still works.

The `canMap` javadoc and its inline comment need to list the accepted forms, since they are the contract. The class-level javadoc gets a sentence about the path forms too. Three imports are needed: `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`.

A test should pin down the following:

- `java.util.Map.Entry` maps;
- `java.lang.String[]`, `int[][]` and `java.util.Map.Entry[]` map;
- `[Ljava.lang.String;` and `atg.web.WebUIConfiguration` still map;
- `int` alone, an empty path, `[]`, a whitespace-only path and an unknown class return false without throwing.

A context-loader case can set a custom loader on the current thread around the call and restore it afterwards.

@@ -6,11 +6,16 @@
 import atg.nucleus.Nucleus;
 
 import java.beans.IntrospectionException;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An ItemMapper implementation for mapping java bean items in an
  * application.  Provides methods specific to java beans and assumes
- * that the item to be mapped will always be a bean.
+ * that the item to be mapped will always be a bean.  Item paths are class
+ * names, given in binary form, as canonical nested names or as array types
+ * written with trailing <code>[]</code> pairs.
  **/
 public class BeanItemMapper extends ItemMapper {
      /**
@@ -23,6 +28,27 @@
       * The default label getItemType reports until setItemType replaces it.
       */
      protected static String ITEM_TYPE = "Java Bean";
+     
+     /**
+      * Suffix marking one array dimension in a source-style class name, such as
+      * <code>java.lang.String[]</code>.
+      */
+     private static final String ARRAY_SUFFIX = "[]";
+     
+     /**
+      * Primitive types that may appear as the component of an array type name.
+      */
+     private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+     static {
+          PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+          PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+          PRIMITIVE_TYPES.put("char", Character.TYPE);
+          PRIMITIVE_TYPES.put("short", Short.TYPE);
+          PRIMITIVE_TYPES.put("int", Integer.TYPE);
+          PRIMITIVE_TYPES.put("long", Long.TYPE);
+          PRIMITIVE_TYPES.put("float", Float.TYPE);
+          PRIMITIVE_TYPES.put("double", Double.TYPE);
+     }
      
      private DynamicBeanInfo mDynamicBeanInfo;
      
@@ -105,8 +131,8 @@
      @Override
      public void initialize()
           throws ItemMappingException {
-               // The item path becomes the fully qualified class name, the same form canMap(path)
-               // resolves with Class.forName.
+               // The item path becomes the binary class name, one of the forms canMap(path)
+               // resolves through resolveClass.
                Object object = getItem();
                if ( object != null ) {
                     setItemPath(object.getClass().getName());
@@ -127,16 +153,19 @@
      //-----------------------------------------------------------------------
           /**
             * For BeanItemMapper's, the itemPath can be the complete class name,
-            * which means that pNucleus is not needed either.
+            * which means that pNucleus is not needed either.  Binary names,
+            * canonical nested class names and array types written with
+            * trailing <code>[]</code> pairs are all accepted.
             **/
           @Override
           public boolean canMap(Nucleus pNucleus, String pPath, String pType) {
-               // The path is treated as a class name. An empty path or an unknown class gives
-               // false, logged only at debug level.
+               // The path is treated as a class name in binary, canonical or array form, looked
+               // up through the context class loader first. An empty path or an unknown class
+               // gives false, logged only at debug level.
                Class classToMap = null;
                if (!StringUtils.isEmpty(pPath)) {
                     try {
-                         classToMap = Class.forName(pPath);
+                         classToMap = resolveClass(pPath.trim());
                     } catch (ClassNotFoundException cnfe) {
                          if (getLogger().isLoggingDebug()) {
                               getLogger().logDebug(getClass().getName() +
@@ -147,4 +176,91 @@
                }
                return classToMap != null;
           }
+          
+     //-----------------------------------------------------------------------
+     /**
+      * Resolves a class name given as an item path. Accepts binary names as
+      * returned by Class.getName(), canonical names of nested classes such as
+      * <code>a.b.Outer.Inner</code>, and array types written with trailing
+      * <code>[]</code> pairs, whose component may also be a primitive type.
+      *
+      * @param pName the class name to resolve
+      * @return the resolved class, never null
+      * @exception ClassNotFoundException if no class matches the name
+      **/
+     protected Class resolveClass(String pName)
+          throws ClassNotFoundException {
+          int dimensions = 0;
+          String componentName = pName;
+          while ( componentName.endsWith(ARRAY_SUFFIX) ) {
+               componentName = componentName.substring(0,
+                    componentName.length() - ARRAY_SUFFIX.length()).trim();
+               dimensions++;
+          }
+          if ( componentName.length() == 0 ) {
+               throw new ClassNotFoundException(pName);
+          }
+          Class componentClass = null;
+          if ( dimensions > 0 ) {
+               componentClass = PRIMITIVE_TYPES.get(componentName);
+          }
+          if ( componentClass == null ) {
+               componentClass = loadNamedClass(componentName);
+          }
+          if ( dimensions == 0 ) {
+               return componentClass;
+          }
+          try {
+               return Array.newInstance(componentClass, new int[dimensions]).getClass();
+          } catch ( IllegalArgumentException iae ) {
+               throw new ClassNotFoundException(pName, iae);
+          }
+     }
+     
+     //-----------------------------------------------------------------------
+     /**
+      * Loads a class by name, retrying with '$' in place of each trailing '.'
+      * so that canonical nested class names are found too. The name as given
+      * is always tried first.
+      *
+      * @param pName the class name to load
+      * @return the loaded class, never null
+      * @exception ClassNotFoundException the failure for the name as given,
+      * if no variant of it can be loaded
+      **/
+     protected Class loadNamedClass(String pName)
+          throws ClassNotFoundException {
+          ClassNotFoundException firstFailure = null;
+          String candidate = pName;
+          while ( true ) {
+               try {
+                    return loadClass(candidate);
+               } catch ( ClassNotFoundException cnfe ) {
+                    if ( firstFailure == null ) firstFailure = cnfe;
+               }
+               int lastDot = candidate.lastIndexOf('.');
+               if ( lastDot < 0 ) {
+                    throw firstFailure;
+               }
+               candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+          }
+     }
+     
+     //-----------------------------------------------------------------------
+     /**
+      * Loads a class by binary name from the thread context class loader,
+      * falling back to the loader that defined this mapper.
+      **/
+     private Class loadClass(String pName)
+          throws ClassNotFoundException {
+          ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+          if ( contextLoader != null ) {
+               try {
+                    return Class.forName(pName, true, contextLoader);
+               } catch ( ClassNotFoundException cnfe ) {
+                    // fall back to the loader that defined this mapper
+               }
+          }
+          return Class.forName(pName);
+     }
 }
